On the privacy settings screen, a row's numeric id is written where the list is built and again, as a separate number, where a tap is handled. Only a comment ties the two together. If they drift apart, the row still shows but tapping it silently does nothing. Please rewrite the tap handling so each kind of row has its id, its destination and its click event described together, and the list takes its ids from that description. What users see, the screens that open, the logged events and the retired comment-permission route must stay as they are.

Today the knowledge about one row is spread over two methods. In initData the blocked-users item is built as new PrivacyItem(2, R.string.blocked_setting_title), and the comment above it says that 2 is the value the click handler routes. In the click listener the id is read back from settingItems and goes through a switch, where case 2 navigates to the "/Blocked" route and logs "blocked_click". The two literals agree only because someone kept them in step by hand.

The cost of a mismatch is that nothing complains. The switch has no default branch, so an item built with, say, id 3 would be drawn like any other row, and a tap on it would fall straight through: no screen, no event, no exception. The compiler cannot help, because both sides are plain ints. For a settings screen whose whole job is to send the user somewhere, a row that looks alive and does nothing is the worst kind of slip, and adding the next row is exactly when it would happen.

The switch also repeats a pattern. Each case opens its destination and then calls logEvent with the same first two arguments, "privacy_setting" and "action", changing only the last. A new case has to copy that pair, and a forgotten log call or break is easy to miss in review. So I want a row kind to state only what is particular to it, with the open-then-log sequence written once.

A private nested enum, SettingRow, fits this well. Each constant carries its id and its click action name, and supplies its own open method. Because open is abstract, a constant that forgets to say where it leads does not compile. The enum's onClick calls open first and logs afterwards, which is the order both present cases use. That order matters a little: if navigation throws, no click event is recorded today, and none will be recorded afterwards either.

I considered simply giving the two numbers names as int constants. That would remove the bare literals, but the destination and event name would still live in a switch far from the item, and a constant with no case would still be accepted quietly. Another route is to give PrivacyItem a callback of its own. That class belongs to the privacy package and is handed to the adapter, and I would have to check who else builds one before changing it. An enum inside the activity needs nothing from it beyond the constructor and getId that are already used here.

The comment-permission row deserves some care. Case 1 is marked as removed, and initData adds no item with id 1, so that branch is not reached from the list. I could drop it, but retiring it for good is a separate product decision, and the route is still spelled out deliberately. I therefore keep it as the COMMENT constant with id 1, the same openCommentSettings call and the same "comment_setting_click" action, with a note that no list item uses it. Titles stay in initData, because COMMENT has no title in these lines and I do not want to invent one.

Going from a tapped item to its constant goes through a small fromId lookup over the enum's values. I could index by position instead, but the item's id is what travels through settingItems, and keeping the lookup on it means the list can be reordered freely. With only two constants a loop is plenty. An id that no constant owns gives null and the listener does nothing, which matches the present fall-through. From now on, though, initData takes the id from SettingRow.BLOCKED, so an item built that way always has an owner.

Take a tap on row 0. Under the present lines settingItems.get(0).getId() gives 2, the switch enters case 2, "/Blocked" is navigated to and "blocked_click" is logged. Under the new lines the same expression gives 2, fromId returns BLOCKED, open navigates to "/Blocked" and onClick logs "privacy_setting", "action", "blocked_click". For an id of 7, the switch matches nothing today; fromId returns null and the listener returns without doing anything.

Nothing outside the activity should notice. NavigationUtils starts this screen with a plain Intent on the class, and that keeps working since neither the class name nor what it expects from the intent changes. The enum is private, so it adds nothing other code could start to depend on. No new import is needed either, since every class involved is already used here.

Several comments have to move with the code. The header describes routing by numeric id, which remains true but should now say where the pairing lives. The field comment should say where item ids come from, and the one in initData that explains the magic 2 has lost its subject. The listener's remark about ids matching no case would speak of a switch that is gone, so it has to refer to the enum instead.

A test should pin the behaviour rather than the shape. Tapping the first row should open the blocked list and log "blocked_click" exactly once, after the navigation. It would also be worth checking that every item in the list leads somewhere when tapped, since that is the guarantee this work is for. Uniqueness of ids remains a convention: if two constants shared one, fromId would return the earlier, whereas duplicate case labels are rejected by the compiler today. With the ids sitting a few lines apart in one enum I accept that trade.

@@ -1,6 +1,7 @@
 /*
  * Privacy settings screen that lists setting rows and routes a tap on each row by that row's
- * numeric id. The item list is built once when the activity is created, handed to the adapter and
+ * numeric id. SettingRow pairs each id with the screen it opens and the click action it logs.
+ * The item list is built once when the activity is created, handed to the adapter and
  * read again by the click handler, so both use the same indices. Each time the screen resumes it
  * logs a show event, and each routed click logs its own action event.
  */
@@ -29,7 +30,55 @@
 public class PrivacySettingActivity extends BaseActivity {
 
     /**
+     * The kinds of setting row. Each constant owns the id its list item carries, the screen a tap
+     * opens and the click action that is logged. Ids must be unique.
+     */
+    private enum SettingRow {
+        //评论权限   已去掉 (no list item uses it, only the route is kept)
+        COMMENT(1, "comment_setting_click") {
+            @Override
+            void open(PrivacySettingActivity activity) {
+                NavigationUtils.openCommentSettings(activity);
+            }
+        },
+        //屏蔽管理名单
+        BLOCKED(2, "blocked_click") {
+            @Override
+            void open(PrivacySettingActivity activity) {
+                Router.findRoute("/Blocked").navigate();
+            }
+        };
+
+        private final int id;
+        private final String clickAction;
+
+        SettingRow(int id, String clickAction) {
+            this.id = id;
+            this.clickAction = clickAction;
+        }
+
+        abstract void open(PrivacySettingActivity activity);
+
+        // Opens the row's screen first, then logs the click.
+        void onClick(PrivacySettingActivity activity) {
+            open(activity);
+            Analytics.getInstance().logEvent("privacy_setting", "action", clickAction);
+        }
+
+        // Returns null when no row owns the id.
+        static SettingRow fromId(int id) {
+            for (SettingRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by the adapter and the click listener; the click position indexes straight into it.
+     * Every item takes its id from a SettingRow.
      */
     private List<PrivacyItem> settingItems;
 
@@ -68,8 +117,8 @@
 
     private void initData() {
         settingItems = new ArrayList<>();
-        // Id 2 is the value the click handler routes to the blocked-users list.
-        PrivacyItem blockedItem = new PrivacyItem(2, R.string.blocked_setting_title);
+        // The id comes from the row kind, so the click handler always finds its way back to it.
+        PrivacyItem blockedItem = new PrivacyItem(SettingRow.BLOCKED.id, R.string.blocked_setting_title);
         settingItems.add(blockedItem);
 
     }
@@ -82,21 +131,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position maps to the same list element the adapter shows; for example, a
-                // tap on row 0 reads id 2 and opens the blocked list. Ids matching no case do
-                // nothing.
-                int id = settingItems.get(i).getId();
-                switch (id) {
-                    case 1:
-                        //评论权限   已去掉
-                        NavigationUtils.openCommentSettings(PrivacySettingActivity.this);
-                        Analytics.getInstance().logEvent("privacy_setting", "action", "comment_setting_click");
-                        break;
-                    // Opens the blocked-users screen through the router path and logs the click.
-                    case 2:
-                        //屏蔽管理名单
-                        Router.findRoute("/Blocked").navigate();
-                        Analytics.getInstance().logEvent("privacy_setting", "action", "blocked_click");
-                        break;
+                // tap on row 0 reads id 2 and opens the blocked list. Ids that no SettingRow owns
+                // do nothing.
+                SettingRow row = SettingRow.fromId(settingItems.get(i).getId());
+                if (row != null) {
+                    row.onClick(PrivacySettingActivity.this);
                 }
             }
         });
